The recorder always captures from the platform's default audio source, and callers have no way to pick another one, such as the microphone or the voice-communication source with echo cancellation. Callers need to choose the source when creating the recorder, and that choice must survive a reset.

Today the constructor builds a MediaRecorder and calls initParam, which hard-codes MediaRecorder.AudioSource.DEFAULT in setAudioSource. Sampling rate, bit rate, limits and channel count come from RecordConfig, but the source is a literal, so nothing outside the class can change it. reset calls initParam again because MediaRecorder.reset wipes every setting. That means a source set once from outside, after construction, would be lost on the next reset. The choice therefore has to be stored in the object itself, and initParam has to read it from there.

I want a constructor that takes the source as an int from MediaRecorder.AudioSource and keeps it in a final field. initParam then passes that field to setAudioSource. The existing no-argument constructor delegates with MediaRecorder.AudioSource.DEFAULT, so code that calls new UMediaRecorder() keeps exactly today's behaviour. That covers the existing flow of construct, setOutputPath, pause, resume and reset.

I prefer this to a setter. The source has to be set before setOutputFormat, and setOutputPath prepares immediately. A setter called after construction would have to reset and reconfigure the recorder, and it would be meaningless once the recorder is prepared or recording. Fixing the source at construction avoids all of those ordering traps. The field is final, so reset cannot lose it. The order inside initParam stays the same: source, then output format, then encoder, as MediaRecorder requires.

Some edge cases matter. An invalid source value probably makes setAudioSource throw from the constructor, just as a bad value would from any other MediaRecorder setter. I leave that to the platform rather than validating a list of constants here. As an example, new UMediaRecorder() still records from DEFAULT. new UMediaRecorder(MediaRecorder.AudioSource.MIC) records from MIC, and after reset() followed by setOutputPath it still records from MIC, because initParam reads the stored field. A test should pin down that the no-argument path behaves as before. It should also check that a chosen source is still the one used after a reset.

@@ -34,8 +34,18 @@
     private MediaRecorder recorder;
     private OnPlayerListener<String> errorListener;
     private PlayerState state = PlayerState.NONE;
+    // 录音来源，reset 之后 initParam 会再次使用
+    private final int audioSource;
 
     public UMediaRecorder() {
+        this(MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * @param audioSource MediaRecorder.AudioSource 中的录音来源，如 MIC、VOICE_COMMUNICATION
+     */
+    public UMediaRecorder(int audioSource) {
+        this.audioSource = audioSource;
         if (recorder == null) {
             recorder = new MediaRecorder();
             initParam();
@@ -61,7 +71,7 @@
         recorder.setMaxFileSize(RecordConfig.MaxFileSize);
 
         //设置录音来源
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setAudioSource(audioSource);
         //设置输出格式为AAC_ADTS
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 
